The file view is only correct if `init` runs before every `setInfo`. Otherwise it shows leftovers from the previously viewed definition. The record length of a fixed-length file stays on screen when a variable-length one follows. The linked file name keeps its old scroll position, unlike the command fields. A send/receive, attribute or compression code that the constant tables do not know throws partway through, leaving some fields new and some old. `setInfo` should show exactly the record it is given, every time. Unknown codes should appear as their numbers instead of breaking the display.

Today `init` blanks every label and text field, resets the three code switches to HEX and selects the first tab. `setInfo` then writes the record into those fields. The class header states the dependency openly: `init` must run before each `setInfo`, because `setInfo` leaves the record length untouched for variable-length files. That is a contract the view imposes on its caller rather than something it guarantees itself. It is also not the only place where a previous record can leak through.

The record length is the clearest case. The `if (! info.isVARFORMAT())` branch writes `recLenEntry` only for non-variable formats and has no else. Take a fixed record with `getRecLen()` of 80, followed by a variable-length record, with no `init` in between. The second display still reads 80 in the record-length label, next to a record attribute that says the record is variable. That is a wrong value, not just a blank one.

The second case is the linked file name. The end of `setInfo` resets the scroll offset of all six command and parameter fields to 0. The comment there explains why: a field narrower than its text can stay scrolled after `setText`. `phsFileNameEntry` is a `JTextField(30)` as well and can easily hold a path longer than 30 columns. It is not in that list, so it can open on the tail of the new path, or at the position the previous path left it.

The third case is the code tables. `sndRcvKbnEntry`, `fileAttributeEntry`, `recAttributeEntry` and `compressEntry` are filled by indexing `FcConstants.sndRcvKbn`, `fileAttribute`, `recAttribute` and `existence` directly with the integer from the record. Suppose a code falls outside its array, for instance a compression code of 2 when `existence` has two entries. Then `ArrayIndexOutOfBoundsException` is thrown at the compress line. The file name, dates, partner values, attributes and record length are already updated by then. The linked file name and all six action fields are not, so they keep whatever the previous call left. The user sees a mixture of two records, or an exception instead of a view.

One purpose ties these together: after `setInfo` returns, the components should reflect that record and nothing else. The cleanest way is for `setInfo` to start from a blank state itself, not to patch each field that might be skipped. I am moving everything `init` does apart from the tab selection into a private `clearEntries` method. That covers the label and text blanking and the three `changeCode(CodeSwitchRadioPanel.HEX)` calls. `init` then becomes `clearEntries()` followed by `tab.setSelectedIndex(0)`, which is exactly what it did before, in the same order. `setInfo` calls `clearEntries()` right after the cast.

I am deliberately keeping the tab selection out of `clearEntries`. Jumping back to the first tab is a navigation decision that belongs to `init`, where the caller opens a view. If `setInfo` reset the tab, a user refreshing a record while looking at the follow-on jobs tab would be thrown back. It would also inherit the `IndexOutOfBoundsException` that the `tab` field comment warns about on an empty pane. So `setInfo` continues to leave the tab alone, and the `tab` comment stays accurate because only `init` still selects index 0.

An alternative suggested by the code is simply an `else recLenEntry.setText(null);` on the record-length branch. That fixes the one case the header names. It does nothing for the scroll position, and it keeps the general habit of relying on `init` for every field that a future branch might skip. Clearing up front handles all fields uniformly. Then the only conditional write left, the record length, needs no else at all: its comment can say the field stays blank from `clearEntries`.

With `clearEntries` at the top of `setInfo`, the three `changeCode(CodeSwitchRadioPanel.HEX)` calls in the middle of `setInfo` become redundant. The switches were put back to HEX a few lines earlier and nothing in between touches them. I am dropping those calls and rewriting the neighbouring comment. It should say that the switches are already in HEX and are given the current system encoding from `FcUserMng` before any partner text is set. The effective sequence per switch stays as it is when a caller runs `init` then `setInfo` today: HEX, text null, `setEncode`, `setText`. So hex/text behaviour for partner values does not change.

For the code tables I am adding a small private static helper, `codeText(String[] table, int code)`. It returns `table[code]` when `code` is between 0 and `table.length - 1`. Otherwise it returns `Integer.toString(code)`. The four lookups go through it. For every valid code the text is identical to today's, so screens with well-formed records look the same. Only the cases that currently throw change: a compression code of 2 against a two-entry `existence` now shows "2", and the linked file name and the action fields below it are filled from the same record. Showing the raw number seems better than a blank. It tells whoever is looking that the stored value is unexpected, without inventing a meaning for it. The FcConstants arrays are probably `String[]`, since their elements go straight into `setText`. That is the one outside assumption here, and it still has to be checked when compiling.

The scroll fix is a single `phsFileNameEntry.setScrollOffset(0)` placed with the other six. I am widening the comment there so it speaks of the linked file name as well as commands and parameters. That is consistent with how the file already treats long text in read-only fields.

The header comment has to change, because its last sentence becomes false. It will say that `setInfo` blanks every field itself, so a record never shows values from the previous one, with or without `init`. It will also say that a code without a table entry is shown as its number. The javadoc on the partner-side fields says `init` and `setInfo` both put the switch back to HEX. That remains true, now through `clearEntries`, so it can stay.

Some edge cases. A caller that keeps calling `init` before `setInfo`, which is probably how the main panel uses it today, now clears twice. That is harmless because every write in `clearEntries` is idempotent. A negative code is handled by the lower bound in `codeText`, not only codes past the end. If the cast in `setInfo` fails, nothing has been cleared yet, so the previous record stays intact rather than being half-erased. That matches today's behaviour for that case. Null follow-on jobs from `getExistActionJob` and the others are outside this change. They behave as they do now.

The panel that lays out these components reads the fields directly by name. No field is renamed, retyped or removed, and `init`, `setInfo`, `getInfo` and `reset` keep their signatures. Only private members are added, so the layout code keeps compiling and gets the same components.

A test should pin down three things. First, a fixed record with record length 80 followed directly by `setInfo` with a variable-length record, with no `init`, leaves `recLenEntry` with null text. Second, a record whose compression or file attribute code lies outside its FcConstants array does not throw: the label shows the decimal code and the action command fields carry that record's values. Third, after `setInfo` with a linked file name longer than the field, `phsFileNameEntry.getScrollOffset()` is 0. A regression check that valid codes still map to the same table strings, and that `init` still selects tab 0, would round it off.

@@ -3,9 +3,10 @@
  * code-switch labels paired with radio panels, and non-editable text fields. init blanks them all
  * and returns the tab pane to its first tab, and setInfo then fills them from an FcrFileInfo.
  * Integer codes become text by indexing the FcConstants arrays, dates go through
- * FcFormatTranslator, and partner-side values use the system encoding from FcUserMng. init should
- * run before each setInfo, because setInfo leaves the record length untouched for variable-length
- * files.
+ * FcFormatTranslator, and partner-side values use the system encoding from FcUserMng. setInfo
+ * blanks every field itself before filling it, so a record never shows values left over from the
+ * one displayed before it, whether or not init ran in between. A code with no entry in its
+ * FcConstants array is shown as its number instead of stopping the display halfway.
  */
 package vic.jft.client.monitor.mainte;
 
@@ -173,6 +174,15 @@
   }
 
   public void init(Object fileName) {
+    clearEntries();
+    tab.setSelectedIndex(0);
+  }
+
+  /**
+   * Blanks every field and puts the three code switches back to HEX. init and setInfo both start
+   * from here, so no value of an earlier record can survive into the next one.
+   */
+  private void clearEntries() {
     fileNameEntry.setText(null);
     sndRcvKbnEntry.setText(null);
     newRegDateEntry.setText(null);
@@ -197,16 +207,29 @@
     cParameterEntry.setText("");
     aCommandEntry.setText("");
     aParameterEntry.setText("");
-    tab.setSelectedIndex(0);
+  }
+
+  /**
+   * Returns the display text for an integer code, or the code itself as a number when the table
+   * has no entry for it, so one unexpected value cannot stop the rest of the record being shown.
+   */
+  private static String codeText(String[] table, int code) {
+    if (code >= 0 && code < table.length) {
+      return table[code];
+    }
+    return Integer.toString(code);
   }
 
   public void setInfo(Object infoModel) {
     FcrFileInfo info = (FcrFileInfo) infoModel;
+
+    // Start from blank fields so nothing of the previously shown record remains.
+    clearEntries();
 
     // ファイル名
     fileNameEntry.setText(info.getFileName());
     // 送受信区分
-    sndRcvKbnEntry.setText(FcConstants.sndRcvKbn[info.getSndRcvKbn()]);
+    sndRcvKbnEntry.setText(codeText(FcConstants.sndRcvKbn, info.getSndRcvKbn()));
     // 新規登録日時
     newRegDateEntry.setText(FcFormatTranslator.formatDateString
                             (info.getMasterMngInfo().getNewRegDate()));
@@ -215,15 +238,10 @@
                              (info.getMasterMngInfo().getLastUpdDate()));
     // 更新回数
     updCntEntry.setText(Integer.toString(info.getMasterMngInfo().getUpdCnt()));
-    // 相手先ファイル名
-    prtFileNameRButtonEntry.changeCode(CodeSwitchRadioPanel.HEX);
-    // 相手先アクセスキー
-    accessKeyRButtonEntry.changeCode(CodeSwitchRadioPanel.HEX);
-    // 相手先フィード情報
-    prtFileInfoRButtonEntry.changeCode(CodeSwitchRadioPanel.HEX);
-    // The three switches are forced to HEX and given the current system encoding before any
-    // partner text is set, so each record starts in the same mode whatever was toggled for the
-    // previous one.
+    // 相手先ファイル名・相手先アクセスキー・相手先フィード情報
+    // clearEntries has already put the three switches back to HEX; they are given the current
+    // system encoding before any partner text is set, so each record starts in the same mode
+    // whatever was toggled for the previous one.
     String encode = ((FcrSystemInfo)FcUserMng.getSystemModel()).toStringEncode();
     prtFileNameRButtonEntry.setEncode(encode);
     accessKeyRButtonEntry.setEncode(encode);
@@ -233,18 +251,17 @@
     prtFileInfoEntry.setText(info.getPrtFileInfo());
 
     // ファイル属性
-    fileAttributeEntry.setText(FcConstants.fileAttribute[info.getFileAttribute()]);
+    fileAttributeEntry.setText(codeText(FcConstants.fileAttribute, info.getFileAttribute()));
     // レコード属性
-    recAttributeEntry.setText(FcConstants.recAttribute[info.getRecAttribute()]);
+    recAttributeEntry.setText(codeText(FcConstants.recAttribute, info.getRecAttribute()));
     // レコード長（可変長でない場合のみ）
     if (! info.isVARFORMAT()) {
-      // Variable-length records skip this line, and the field keeps its old text. For example, a
-      // fixed record of length 80 followed by a variable one would still show 80 if init were not
-      // called in between.
+      // Variable-length records skip this line, and the field stays blank from clearEntries, so
+      // the length of a fixed record shown before is never carried over.
       recLenEntry.setText(Integer.toString(info.getRecLen()));
     }
     // 圧縮
-    compressEntry.setText(FcConstants.existence[info.getCompress()]);
+    compressEntry.setText(codeText(FcConstants.existence, info.getCompress()));
     // 連携先ファイル名
     phsFileNameEntry.setText(convToEmp(info.getPhsFileName()));
 
@@ -258,8 +275,9 @@
     aCommandEntry.setText(convToEmp(info.getErrorActionJob().getCommand()));
     aParameterEntry.setText(convToEmp(info.getErrorActionJob().getParameter()));
 
-    // A field narrower than its text can stay scrolled after setText; setting offset 0 shows each
-    // command and parameter from its first character.
+    // A field narrower than its text can stay scrolled after setText; setting offset 0 shows the
+    // linked file name and each command and parameter from its first character.
+    phsFileNameEntry.setScrollOffset(0);
     fCommandEntry.setScrollOffset(0);
     fParameterEntry.setScrollOffset(0);
     cCommandEntry.setScrollOffset(0);
